The page indicator redraws more than it needs to whenever the page changes. Both screens that use it advance the pager on a timer through setCurrentItem, and every tick repaints the whole view twice: once from the pager's selection callback and once from setCurrentItem itself. Every draw also works out the dot layout again from scratch. With a circular adapter the filled dot often does not even move between positions, yet the view still repaints. Page changes should repaint only the dots whose state actually changes, and at most once per change.

Today onPageSelected stores the raw position and calls invalidate(). setCurrentItem does three things: it calls mViewPager.setCurrentItem(item), stores item in mCurrentPage, and calls invalidate() again. When the pager moves to a new item, it reports the selection to its page-change listener, which is this view, during that call. That callback already runs the first invalidate(). So each timer tick in the two fragments that auto-advance their pagers queues two full invalidations for a single change of dot.

Each invalidation covers the entire view. When onDraw runs, it recomputes step, total, left and cy from the padding and size, even though those values depend only on the dot count and the view's bounds.

The indicator is a row of small circles, and a page change affects two of them: the one losing the fill and the one gaining it. Everything else on screen stays pixel-identical.

There is also a case where nothing changes at all. The position is reduced modulo the page count before drawing. If the old and new positions land on the same dot, for example when a position is reported a second time, repainting achieves nothing.

My plan is to route both onPageSelected and setCurrentItem through one private selectPage(int). It records the raw position as before. It then reduces the previous and the new position modulo the count. If they fall on the same dot it returns without invalidating. Otherwise it invalidates only the bounding boxes of the old dot and the new dot.

Because setCurrentItem's own call now finds the dot already updated by the callback, the duplicate repaint disappears. setCurrentItem still records the item directly, which its comment promises, so the indicator stays correct even when the pager does not call back. That happens, for example, when the item equals the pager's current item.

To invalidate a single dot outside onDraw, I need the dot positions. I move the centring arithmetic into computeGeometry(int count). It stores the first centre in mFirstCx and the row's vertical centre in mCy, and it records the count it was computed for in mDrawnCount. The step does not depend on count or size, so it becomes a final mStep computed in the constructor.

onDraw recomputes the geometry only when mGeometryDirty is set or the count differs from mDrawnCount. onLayout sets mGeometryDirty on every layout pass, not only when changed is true. Padding changes go through a layout but may not move the frame, so I don't rely on the changed flag. Setting a boolean per layout costs nothing.

The page count is still read from the adapter on every draw and on every selection. I deliberately don't cache it. The callers never call notifyDataSetChanged, so a cached count could silently go stale. The header comment promises the count is read again on each draw, and that stays true.

The riskiest part is a partial invalidation that repaints only two dots while the rest of the row was drawn with a different layout. selectPage guards against this. It falls back to a full invalidate() whenever the count is 0, whenever the current count differs from mDrawnCount (for example, the adapter grew since the last draw), or whenever mGeometryDirty is set. In those cases the stored centres might not match what is on screen or what the next draw will produce, so the whole view must repaint. The count-0 check also keeps the modulo from dividing by zero. It still invalidates, so dots drawn earlier get cleared if the adapter emptied. onDraw sets mDrawnCount to 0 on that path so the state is consistent. The initial value of -1 forces a full repaint before the first draw.

For the dirty rectangles I take floor and ceil of the circle's bounds and widen them by one pixel on each side, because the paints are anti-aliased and the edge pixels bleed slightly past the radius. Negative positions behave as before. The modulo gives a negative index, no dot in the loop matches it, and the rectangle computed for it lies left of the row. That is wasted but harmless. On hardware-accelerated windows the dirty rectangle may be treated as a whole-view invalidation. Even then, dropping the duplicate repaint and the no-op repaint is a gain, and nothing gets worse.

Here is an example at density 1 with 3 pages in a 100 px wide, 20 px tall view with no padding. The geometry gives mStep = 14, total = 34, mFirstCx = 36 and mCy = 10. After a first draw, a timer tick calls setCurrentItem(7) while mCurrentPage is 6. Today the pager's callback invalidates the whole 100×20 view, and setCurrentItem invalidates it again. With the new lines, the callback reduces 6 and 7 to dots 0 and 1. It invalidates (32, 6, 40, 14) for the dot centred at 36 and (46, 6, 54, 14) for the dot centred at 50. Then setCurrentItem's own selectPage(7) sees previous 7 and new 7 on the same dot and does nothing. If instead a position arrives that reduces to the dot already filled, for example 4 after 1 with three pages, the current code repaints everything, while the new code repaints nothing.

setViewPager and notifyDataSetChanged keep their full invalidate(), because they may change the adapter or the count, and onDraw then rebuilds the geometry when the count differs. The listener forwarding is untouched. onPageScrolled only forwards and never redraws, so I leave it alone. The callers keep calling setViewPager and setCurrentItem exactly as today and see the same filled dot.

A test should check that after a draw, selecting a position on a different dot invalidates only the two dot rectangles. It should check that a second report of the same dot invalidates nothing, and that setCurrentItem after the pager's callback causes no extra invalidation. A count change between draws must lead to a full invalidation. A draw after a size change must place the dots at the new centres.

@@ -24,9 +24,16 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private final float mGap;
+	private final float mStep;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Dot count and positions used by the last draw, so a page change can repaint just the two
+	// dots that change instead of the whole view.
+	private int mDrawnCount = -1;
+	private boolean mGeometryDirty = true;
+	private float mFirstCx;
+	private float mCy;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -39,6 +46,7 @@
 		// radius (12 px across) and the gap is 16 px.
 		mRadius = 3 * density;
 		mGap = 8 * density;
+		mStep = mRadius * 2 + mGap;
 		mPaintPage.setStyle(Paint.Style.FILL);
 		// Unselected dots are white with alpha 0x88, so half transparent; the current dot is
 		// opaque white.
@@ -68,21 +76,61 @@
 		super.onDraw(canvas);
 		int count = getPageCount();
 		if (count == 0) {
-			return;
-		}
-		// Dots are centred in the padded width. At density 1 with 3 pages: step = 14, total = 3*6
-		// + 2*8 = 34. In a 100 px view with no padding, the centres fall at (100-34)/2 + 3 = 36,
-		// then 50 and 64.
-		float step = mRadius * 2 + mGap;
-		float total = count * mRadius * 2 + (count - 1) * mGap;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+			mDrawnCount = 0;
+			return;
+		}
+		if (mGeometryDirty || count != mDrawnCount) {
+			computeGeometry(count);
+		}
 		// Reduces a circular adapter's large position to a dot; for example, position 7 with 3
 		// pages fills dot 1.
 		int current = mCurrentPage % count;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == current ? mPaintFill : mPaintPage);
-		}
+			canvas.drawCircle(mFirstCx + i * mStep, mCy, mRadius, i == current ? mPaintFill : mPaintPage);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Size or padding may have changed; dot positions are worked out again on the next draw.
+		mGeometryDirty = true;
+	}
+
+	private void computeGeometry(int count) {
+		// Dots are centred in the padded width. At density 1 with 3 pages: step = 14, total = 3*6
+		// + 2*8 = 34. In a 100 px view with no padding, the centres fall at (100-34)/2 + 3 = 36,
+		// then 50 and 64.
+		float total = count * mRadius * 2 + (count - 1) * mGap;
+		mFirstCx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+		mCy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		mDrawnCount = count;
+		mGeometryDirty = false;
+	}
+
+	private void selectPage(int position) {
+		int previous = mCurrentPage;
+		mCurrentPage = position;
+		int count = getPageCount();
+		// Without a valid last layout for this count, only a full redraw keeps all dots consistent.
+		if (count == 0 || count != mDrawnCount || mGeometryDirty) {
+			invalidate();
+			return;
+		}
+		int oldDot = previous % count;
+		int newDot = position % count;
+		if (oldDot == newDot) {
+			return;
+		}
+		invalidateDot(oldDot);
+		invalidateDot(newDot);
+	}
+
+	private void invalidateDot(int index) {
+		float cx = mFirstCx + index * mStep;
+		// One extra pixel on each side covers the anti-aliased edge.
+		invalidate((int) Math.floor(cx - mRadius) - 1, (int) Math.floor(mCy - mRadius) - 1,
+				(int) Math.ceil(cx + mRadius) + 1, (int) Math.ceil(mCy + mRadius) + 1);
 	}
 
 	@Override
@@ -111,10 +159,9 @@
 	@Override
 	public void setCurrentItem(int item) {
 		// The item is also recorded here directly, so the dot does not depend on the pager's
-		// selection callback.
+		// selection callback. When that callback has already moved the dot, nothing is repainted.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		selectPage(item);
 	}
 
 	@Override
@@ -137,9 +184,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stores the raw position; onDraw reduces it modulo the page count.
-		mCurrentPage = position;
-		invalidate();
+		// Stores the raw position; onDraw reduces it modulo the page count. Only the dots that
+		// change are repainted.
+		selectPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
